The favorites view model offers the favorite chatbots in one order only, newest favorite first. Someone with a long list has to scroll to the end to reach the chatbots they added earliest. Let the user's choice between newest first and oldest first be held there, along with the list in the chosen order and whether there are enough favorites for a choice to matter. Newest first stays the default, the existing list keeps its order, and "not synced yet" must remain distinguishable from "no favorites".

Today `mutableState` starts as null and, after the first sync, holds the favorites with the newest one first. `state` is simply `mutableState.asStateFlow()`, so the screen can only get that one order. Nothing here records a preferred order either, so a sort control on the screen would have to keep the choice itself and rearrange the list. That is screen state, and it belongs beside the list in this view model.

The quickest approach would be to reverse the list inside `mutableState` when the user switches order. I reject that because the comment on `mutableState` promises newest first, and the class comment says `ChatbotToggleAction` changes the favorites in place. The toggle and the sync probably both rely on that order, so a reversed list could receive a new favorite at the wrong end, and the next sync would undo the user's choice. Keeping `mutableState` in its one fixed order and deriving the displayed order from it avoids both problems, and neither writer has to learn about sorting.

So I add a `SortOrder` enum with `NewestFirst` and `OldestFirst`, a private `mutableSortOrder` exposed as `sortOrder`, and a `sortedState` that combines the list with the order. A change to either input produces a new arrangement: toggling a favorite while the oldest come first still puts it in the right place. I leave `state` as it is instead of turning it into the sorted flow. It mirrors `mutableState` directly today, and anything that reads its value right after a write should keep getting that value, whereas a flow built with `combine` and `stateIn` can lag slightly behind its inputs.

Oldest first is the newest-first list reversed, so I need no date from `Chatbot` and no second query. I use `reversed()`, which returns a new list, and not a reversed view, so a value already emitted does not depend on the source list afterwards. Sorting by name would be another natural option, but it raises questions of locale and of which text to compare, so I keep to the two orders that the existing list already determines.

Take favorites A, B and C, where A is the newest. At present `state` gives A, B, C and there is no way to ask for anything else. With the new members, `sortedState` also gives A, B, C by default, and after `setSortOrder(SortOrder.OldestFirst)` it gives C, B, A, while `state` still gives A, B, C. Before the first sync `mutableState` is null, and `arrange` passes null through in both orders, so a screen can still tell loading from an empty list. An empty list stays empty in both orders.

With no favorites or just one, both orders look the same, and a sort control would appear to do nothing. `canChangeSortOrder` therefore becomes true only when the list has more than one entry, and it is false while the list is null. It never resets the chosen order: if the user removes favorites down to one and later adds another, the earlier choice still applies. The choice lives as long as the view model does. Storing it permanently would need a place to save it, and I leave that out.

`Favorites` obtains this view model through `hiltViewModel()`, so the constructor stays untouched and the screen can adopt `sortedState` and a control separately. A test should collect `sortedState` and pin down null before the sync, the default order, the reversed order, and a list change made while `OldestFirst` is selected. It should also check that `mutableState` keeps its order after `setSortOrder`, and that `canChangeSortOrder` is false for one favorite and true for two.

@@ -12,14 +12,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.l0_2
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The favorites screen's state: the favorite chatbots (filled by syncFavoriteChatbots, changed in
- * place by ChatbotToggleAction), whether the user is pro, and whether the free entry is closed to
- * the user. Built by its constructor (app/di/FeatureFactory case 6).
+ * place by ChatbotToggleAction), the order the user lists them in, whether the user is pro, and
+ * whether the free entry is closed to the user. Built by its constructor (app/di/FeatureFactory
+ * case 6).
  */
 class FavoritesViewModel(
     val chatbots: ChatbotsRepositoryImpl,
@@ -30,6 +32,23 @@
     /** Null until the first sync; then the favorite chatbots, newest favorite first. */
     val mutableState = MutableStateFlow<List<Chatbot>?>(null)
     val state: StateFlow<List<Chatbot>?> = mutableState.asStateFlow()
+
+    private val mutableSortOrder = MutableStateFlow(SortOrder.NewestFirst)
+    /** The order of [sortedState]; newest favorite first until [setSortOrder] changes it. */
+    val sortOrder: StateFlow<SortOrder> = mutableSortOrder.asStateFlow()
+
+    /**
+     * The favorite chatbots in [sortOrder]; null until the first sync, as in [state].
+     * [mutableState] itself always stays newest first, whatever order is chosen.
+     */
+    val sortedState: StateFlow<List<Chatbot>?> =
+        combine(mutableState, mutableSortOrder) { newestFirst, order -> order.arrange(newestFirst) }
+            .stateIn(viewModelScope, l0_2.a, null)
+
+    /** True when there are at least two favorites, so that the orders differ. */
+    val canChangeSortOrder: StateFlow<Boolean> =
+        mutableState.map { favorites -> favorites != null && favorites.size > 1 }
+            .stateIn(viewModelScope, l0_2.a, false)
 
     /**
      * The subscription's pro flag through FavoritesMapCollector (PaymentFlowMapper kind 11); false
@@ -54,6 +73,23 @@
         ai.echo.feature.favorites.syncFavoriteChatbots(this)
     }
 
+    /** Lists the favorites of [sortedState] in [order] from now on. */
+    fun setSortOrder(order: SortOrder) {
+        mutableSortOrder.value = order
+    }
+
     /** Gives the Java mapper's flow its element type: FavoritesMapCollector emits Boolean?. */
     private fun proFlag(flow: Flow<Boolean?>): Flow<Boolean?> = flow
+
+    /** The orders the favorites can be listed in, by when they became favorites. */
+    enum class SortOrder {
+        NewestFirst,
+        OldestFirst;
+
+        /** Puts a newest-first list into this order; null (not synced yet) stays null. */
+        internal fun arrange(newestFirst: List<Chatbot>?): List<Chatbot>? = when (this) {
+            NewestFirst -> newestFirst
+            OldestFirst -> newestFirst?.reversed()
+        }
+    }
 }
